When a later page of the invited-provider list fails to load, the screen switches to the same load-failed state as a failed first page, although earlier rows arrived without trouble. Later pages are also appended blindly, so a provider that moves onto the next page while the user scrolls appears twice. Loading further should never spoil what is already loaded. After a later failure the rows should stay, with a retry at the bottom of the list for the same page, and a row already listed should not be repeated. First-page failure, the empty view and the end of the list stay as they are.

The paging in requestData treats every failure alike. onError calls showLoadFailed without looking at mCurrentPage, so a dropped connection on page 3 has the same effect as one on page 1. For page 1 that is right, because there is nothing else to show. For page 3 it is wrong, because the adapter already holds the rows of two full pages and the user is reading them.

Take a tender with 45 invitees, the example used in the comment at the top of requestData. Page 1 returns 20 items, mCurrentPage becomes 2, and the listener asks for page 2. If that request fails today, showLoadFailed runs and the failure view probably covers the 20 good rows. The counter stays at 2, so the retry does continue at the right page. The position is therefore not lost, but the screen is taken away from the user for no reason.

The fix for this part is to branch on mCurrentPage in the failure path. While it is 1, no non-empty page has arrived, and showLoadFailed remains the answer. Otherwise I call loadMoreFail on the same loadMoreModule that already receives loadMoreComplete and loadMoreEnd. In the 45-invitee case the 20 rows then stay in place, the footer goes into its failed state, and mCurrentPage is still 2.

The footer needs no retry code of its own. In the adapter library, a tap on a failed footer runs the registered load-more listener again, and that listener calls requestData after 500 ms. Since a failure never moves mCurrentPage, the request asks for the page that failed. A later page can only be requested once a full first page has registered the listener, so the footer exists whenever loadMoreFail is called from this path.

I considered a separate flag for whether anything has loaded, and also asking the adapter whether it is empty. Neither adds anything, because mCurrentPage already carries the answer: it leaves 1 only after a page has been put into the list. A second piece of state would have to be kept in step with the counter.

The second weakness is in the success path. Both branches pass res_data straight to addData, which is only correct if the server's list stands still between two requests. Pages are addressed by number and size, so an invitation that is inserted ahead of the rows already fetched pushes the last of them onto the next page. Keeping a list on screen after a failure makes this more likely, because the user may wait minutes before tapping retry.

Suppose new invitations sort first, and one arrives after page 1 has loaded for the 45-invitee tender. Page 2 then begins with the provider that was number 20, which is already on screen. Today the adapter ends up with 40 rows, one of them a repeat. With the change, 19 rows are added and the list holds 39 different ones. Whether the server really orders its list this way still has to be checked, but the client should not depend on the answer.

What counts as the same row needs some care. company_id alone is tempting, but one company might be invited through two contacts, and dropping the second would hide a real entry. I compare company_id, name and contact_phone together. Those are the values that the avatar, chat and phone taps use, so two rows that agree in all three offer the user exactly the same actions.

The comparison runs only against rows already in the adapter, not within one response. For the first page the adapter is empty, so that page goes in exactly as the server sent it, as it does today. I build the set of keys from the adapter's data each time instead of keeping a set in a field, because the adapter is then the only record of what is displayed. The cost is one pass over the loaded rows per page, which is small for pages of 20.

The decision whether more pages follow must keep using the number of items the server sent. In the shifted example, 19 rows are added from a response of 20 items. If the check against mPageSize used the 19, load-more would end at 39 rows and the remaining 6 invitees would never be requested. The comparison therefore stays on items.size, and I say so next to it and in the comment on mPageSize, since this is an easy mistake to make later.

A full page in which every row is already listed adds nothing, but it still counts as full: mCurrentPage moves on and load-more stays open. An empty page after the first still falls into the branch that calls loadMoreEnd. An empty first page still sets empty_view_no_data and returns before the counter moves. One gap remains: if an invitation is withdrawn during scrolling, the rows shift the other way and one can be skipped. Solving that would need a different kind of request to the server, so I leave it alone.

With two outcomes for a failure and a filter for success, the anonymous RxCallback would become hard to follow. I move the handling of a page and of a failed page into private functions of the activity, so the callback only passes the result on. The listener is currently registered again on every full page, although each registration does the same thing. I register it once, after the first full page. I do not move it into initView, because a tender with a single short page has no listener today and would probably start to show an end-of-list footer.

Nothing changes for the caller: ReleaseProjectDetailActivity passes itself and a tender id to open, and the signature of open is untouched. The names mCurrentPage, mPageSize and requestData also keep their meaning. Several comments do need attention, because they describe requestData as the place that fills the adapter, and the cast in the click listener refers to it in the same way.

Tests should pin down the failure branch first. A failure with mCurrentPage at 1 must reach showLoadFailed, while a failure at 2 must leave 20 rows in the adapter, keep the counter at 2 and mark the footer as failed. A following success with 20 new items should give 40 rows and a counter of 3. For repeated rows, a second page of 20 items with one known entry should give 39 rows with load-more still open, and two entries with the same company_id but different contact_phone values should both survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the service providers invited to one tender, loaded page by page from the server. open
  * puts the tender id into the intent, initData reads it back and starts the first request through
- * onLoadRetry, and requestData fills the shared adapter. The mCurrentPage counter is the only
- * paging state: each successful non-empty or later page moves it forward, so the next requestData
- * call asks for the following page. Taps on an item's avatar, chat or phone icons open the
- * matching screen for that row.
+ * onLoadRetry, and showInvitePage puts each response into the shared adapter. The mCurrentPage
+ * counter is the only paging state: each successful non-empty or later page moves it forward, so
+ * the next requestData call asks for the following page. A failed first page shows the load-failed
+ * view, while a failed later page keeps the loaded rows and marks only the load-more footer as
+ * failed. Taps on an item's avatar, chat or phone icons open the matching screen for that row.
  */
 package com.lj.lanfanglian.main.mine.tender_project.release
 
@@ -39,11 +40,13 @@
     private var mTenderId: Int = 0
     /**
      * Page number for the next request, starting at 1 and raised after each successful response
-     * that is not an empty first page.
+     * that is not an empty first page. A failed request leaves it unchanged, so a retry asks for
+     * the same page again.
      */
     internal var mCurrentPage = 1
     /**
-     * A response with at least this many items is taken to mean more pages may follow.
+     * A response with at least this many items is taken to mean more pages may follow. Items are
+     * counted as the server sent them, before rows that are already listed are left out.
      */
     internal val mPageSize = 20
     internal val mProvidersAdapter = TenderInvitePersonAdapter()
@@ -66,6 +69,10 @@
         onLoadRetry()
     }
 
+    /**
+     * Starts the first request and repeats it from the load-failed view. A failed later page is
+     * retried from the load-more footer instead.
+     */
     override fun onLoadRetry() {
         super.onLoadRetry()
         requestData()
@@ -73,7 +80,8 @@
 
     internal fun requestData() {
         // Example with 45 invitees: pages 1 and 2 return 20 items each and keep load-more open,
-        // page 3 returns 5 items and ends it, leaving mCurrentPage at 4.
+        // page 3 returns 5 items and ends it, leaving mCurrentPage at 4. If page 2 fails, the 20
+        // rows of page 1 stay and mCurrentPage stays 2 until a retry succeeds.
         RxManager.getMethod().getInviteList(mTenderId, mCurrentPage, mPageSize)
             .compose(RxUtil.schedulers(this@InviteProviderListActivity))
             .subscribe(object : RxCallback<WrapInvitePerson>(this@InviteProviderListActivity) {
@@ -85,45 +93,80 @@
 
                 override fun onSuccess(result: WrapInvitePerson, msg: String) {
                     showLoadSuccess()
-                    val res_data = result.res_data
-
-                    // An empty first page shows the no-data view and returns early, so
-                    // mCurrentPage stays 1 and a retry asks for page 1 again.
-                    if (result.res_data.isEmpty() && mCurrentPage == 1) {
-                        mProvidersAdapter.setEmptyView(R.layout.empty_view_no_data)
-                        mProvidersAdapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    // A full page keeps load-more open and registers a listener that requests the
-                    // next page after 500 ms; a short page, including an empty page after the
-                    // first, falls to the else branch and ends load-more.
-                    if (res_data.size >= mPageSize) {
-                        //加载更多
-                        mProvidersAdapter.addData(res_data)
-                        mProvidersAdapter.loadMoreModule.loadMoreComplete()
-                        //监听上拉
-                        mProvidersAdapter.loadMoreModule.setOnLoadMoreListener {
-                            //上拉请求数据
-                            UIUtils.postDelayed(Runnable {
-                                requestData()
-                            }, 500L)
-                        }
-                    } else {
-                        //加载更多结束
-                        mProvidersAdapter.addData(res_data)
-                        mProvidersAdapter.loadMoreModule.loadMoreEnd()
-                    }
-
-                    mCurrentPage++
+                    showInvitePage(result.res_data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showLoadFailed()
+                    showInvitePageFailed()
                 }
             })
     }
+
+    private fun showInvitePage(items: List<InvitePersonItem>) {
+        // An empty first page shows the no-data view and returns early, so mCurrentPage stays 1
+        // and a retry asks for page 1 again.
+        if (items.isEmpty() && mCurrentPage == 1) {
+            mProvidersAdapter.setEmptyView(R.layout.empty_view_no_data)
+            mProvidersAdapter.notifyDataSetChanged()
+            return
+        }
+
+        mProvidersAdapter.addData(withoutListedRows(items))
+
+        // The size of the response decides, not the number of rows added: a full page with a
+        // repeated row still has pages after it. A short page, including an empty page after the
+        // first, ends load-more.
+        if (items.size >= mPageSize) {
+            //加载更多
+            mProvidersAdapter.loadMoreModule.loadMoreComplete()
+            if (mCurrentPage == 1) {
+                listenForLoadMore()
+            }
+        } else {
+            //加载更多结束
+            mProvidersAdapter.loadMoreModule.loadMoreEnd()
+        }
+
+        mCurrentPage++
+    }
+
+    /**
+     * Only a failed first page may replace the screen; later on there are rows worth keeping.
+     */
+    private fun showInvitePageFailed() {
+        if (mCurrentPage == 1) {
+            showLoadFailed()
+        } else {
+            mProvidersAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The listener serves both scrolling to the end and a tap on the failed footer.
+     */
+    private fun listenForLoadMore() {
+        //监听上拉
+        mProvidersAdapter.loadMoreModule.setOnLoadMoreListener {
+            //上拉请求数据
+            UIUtils.postDelayed(Runnable {
+                requestData()
+            }, LOAD_MORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Invitations made while the user scrolls can push listed rows onto the next page, so rows
+     * from earlier pages are left out here.
+     */
+    private fun withoutListedRows(items: List<InvitePersonItem>): List<InvitePersonItem> {
+        val listedKeys = mProvidersAdapter.data.map { inviteKey(it as InvitePersonItem) }.toSet()
+        return items.filterNot { inviteKey(it) in listedKeys }
+    }
+
+    // company_id alone is not enough, as one company may be invited through several contacts.
+    private fun inviteKey(item: InvitePersonItem) =
+        Triple(item.company_id, item.name, item.contact_phone)
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener { finish() }
@@ -133,8 +176,8 @@
             R.id.iv_server_provider_send_msg,
             R.id.iv_server_provider_call_phone
         )
-        // The cast relies on the adapter holding InvitePersonItem rows, which is what requestData
-        // adds.
+        // The cast relies on the adapter holding InvitePersonItem rows, which is what
+        // showInvitePage adds.
         mProvidersAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mProvidersAdapter.getItem(position) as InvitePersonItem
             when (view.id) {
@@ -159,6 +202,11 @@
 
     companion object {
         const val TENDER_ID_KEY = "tender_id_key"
+
+        /**
+         * Wait between reaching the load-more footer and requesting the next page.
+         */
+        private const val LOAD_MORE_DELAY_MS = 500L
 
         /**
          * A null context silently does nothing, and the tender id must be given here because
